The device identifier only works when each source delivers its address in the spelling the code happens to expect. The first two sources only have colons turned into dashes. The third is chopped into pairs by position. So a bare twelve-digit value from the first two comes back undashed. A colon-separated value from the third comes back scrambled, and a short one crashes the call. The placeholder check also misses the bare form. Every source should be accepted with colons, dashes or no separator, always give the dashed form, and skip malformed values and placeholders.

Today each of the three sources gets slightly different treatment. The first two, WlanMacInfoUtils.getMac and getMacFromWifi, have their colons replaced by dashes. The result is then compared with the two placeholder strings "20-00-00-00-00-00" and "02-00-00-00-00-00". Anything else that is non-empty is returned with no further change. The third source, getLocalMacAddressFromIp, has the same colon replacement and placeholder comparison. After that, substring(0, 2) through substring(10, 12) rebuild it into six dashed pairs. The comment above it admits the catch: the split assumes no separators and throws StringIndexOutOfBoundsException when fewer than 12 characters arrive.

The cause is that the spelling of the address is tied to the source rather than handled once. The placeholder check runs on the string after only colons were swapped. A bare value such as "020000000000" from the third source therefore never equals "02-00-00-00-00-00". It gets split into "02-00-00-00-00-00" and returned, which is exactly the placeholder the check was meant to stop. The reverse case breaks too. If the third source delivers "a1:b2:c3:d4:e5:f6", the colon replacement turns it into "a1-b2-c3-d4-e5-f6". Cutting that at fixed offsets gives "a1", "-b", "2-", "c3", "-d", "4-", so the method returns "a1--b-2--c3--d-4-". The first two sources have the mirror gap: a bare "a1b2c3d4e5f6" from them is returned undashed, unlike every other identifier this method produces.

I want one private helper, normalizeMac, that takes the raw value from any source and gives back either the dashed form or null. It trims surrounding whitespace and drops colons and dashes. It then requires exactly twelve hexadecimal digits and joins them in pairs with dashes. For an empty input, or anything that does not come down to twelve hex digits, it returns null. Each source call is wrapped in it. The existing StringUtils.isNotEmpty test then sends a null on to the next source, the same way an empty value is handled today. I am assuming isNotEmpty treats null as empty. The method already passes the raw source results straight into it, so that is probably true.

The placeholder comparison stays where it is in each block, unchanged. Because it now runs on the normalised value, it catches the placeholders however the source spelled them. I considered folding the placeholder test into the helper too. That would have meant collapsing all three if/else blocks and their empty branches, which is a much larger rewrite of lines that already work. Keeping the placeholder check in place lets the helper do one thing. The replaceAll(":", "-") line in each block goes away, because normalizeMac already produced dashes. In the third block, the twelve lines of StringBuffer pair-splitting shrink to returning macAddress, since the value is already in pairs.

The UUID fallback at the bottom has its own pair-splitting of getUUID output. I leave it alone. That value is written to and read back from preferences under "UUID", and its format must not shift for devices that already stored one. The helper would also give the same result for a twelve-hex-digit prefix, so there is nothing to gain there.

Edge cases. Letter case is kept as the source gave it. I do not upper- or lower-case anything, so a colon-form address from the first two sources comes back exactly as it does today, for example "AA:BB:CC:DD:EE:FF" still gives "AA-BB-CC-DD-EE-FF". Values that do not reduce to exactly twelve hex digits are now skipped rather than returned. That is a real difference for the first two sources, which today return any non-placeholder string. It also affects the third source when it hands back more than twelve characters: today that is silently cut to its first twelve, and now it falls through. I think rejecting is right. A truncated or non-hex string is not a hardware address, and the next source or the stored UUID is a better identifier than a wrong one. Whitespace around a value no longer causes a mismatch.

Two examples make the difference concrete. Suppose the first two sources yield nothing and the third yields "020000000000". Today the method returns "02-00-00-00-00-00" from the third branch. With the helper, that normalises to "02-00-00-00-00-00", the placeholder test matches, and the method moves on to the stored or freshly generated UUID. Suppose instead the third source yields "a1b2c3". Today the call throws StringIndexOutOfBoundsException out of getMac. With the helper it becomes null, isNotEmpty is false, and the UUID fallback answers.

Apart from the three source blocks and the new helper, the only other text to update is documentation. The file header says each result "has its colons replaced by dashes" and is rejected only when empty or a placeholder. That will no longer be true, so it has to describe the normalising and the twelve-digit rule. The comment above the third source promises an exception for short values. That must be rewritten to say such values are skipped. The log tags "GetMacUtil:---1" to "---3" and the order of the sources stay as they are.

A test should pin down the helper's spelling rules. Colon form, dash form and bare form of the same address all give the same dashed result, and a value with surrounding spaces is accepted. Wrong lengths in both directions give null, and so does a non-hex character. For getMac itself, the tests should cover a bare placeholder from any source falling through and a short third-source value not throwing. A colon-form third-source value should come back as a clean dashed address.

The helper builds its result with StringBuffer, like the rest of the file, and uses only String.trim, replaceAll, matches and substring from the standard library. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier shaped like a dash-separated hardware address by trying three
  * system sources in turn, then falling back to a random value saved in preferences. Each source's
- * result has its colons replaced by dashes. A result is rejected when it is empty or equals one of
- * two fixed placeholder values, and the next source is then tried.
+ * result is brought into the dash-separated form, whether it arrives with colons, dashes or no
+ * separator. A result is rejected when it is empty, does not hold exactly 12 hexadecimal digits or
+ * equals one of two fixed placeholder values, and the next source is then tried.
  */
 package com.pelnemex.tp.pkgcheck.utils;
 
@@ -11,12 +12,32 @@
 
 public class GetMacUtil {
 
+	// Brings a raw address into the dash-separated form used by getMac. Colons, dashes or no
+	// separator at all are accepted, and surrounding whitespace is ignored. Anything that does not
+	// come down to exactly 12 hexadecimal digits gives null, so the caller moves on to the next source.
+	private static String normalizeMac(String rawAddress) {
+		if (!StringUtils.isNotEmpty(rawAddress)) {
+			return null;
+		}
+		String digits = rawAddress.trim().replaceAll("[:-]", "");
+		if (!digits.matches("[0-9A-Fa-f]{12}")) {
+			return null;
+		}
+		StringBuffer macNo = new StringBuffer();
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				macNo.append("-");
+			}
+			macNo.append(digits.substring(i, i + 2));
+		}
+		return macNo.toString();
+	}
+
 	public static String getMac(Context context) {
 		
-		String macAddress = WlanMacInfoUtils.getMac();
+		String macAddress = normalizeMac(WlanMacInfoUtils.getMac());
 		if(StringUtils.isNotEmpty(macAddress))
 		{
-			macAddress= macAddress.replaceAll(":", "-");
 			if("20-00-00-00-00-00".equals(macAddress)||"02-00-00-00-00-00".equals(macAddress))
 			{
 				
@@ -28,10 +49,9 @@
 			}
 		}
 	
-		macAddress=WlanMacInfoUtils.getMacFromWifi(context);
+		macAddress=normalizeMac(WlanMacInfoUtils.getMacFromWifi(context));
 		if(StringUtils.isNotEmpty(macAddress))
 		{
-			macAddress= macAddress.replaceAll(":", "-");
 			if("20-00-00-00-00-00".equals(macAddress)||"02-00-00-00-00-00".equals(macAddress))
 			{
 				
@@ -42,33 +62,20 @@
 				return  macAddress;
 			}
 		}
-		// The third source's result is re-split into six pairs from its first 12 characters, so it
-		// is expected to arrive without separators. A result shorter than 12 characters throws
-		// StringIndexOutOfBoundsException.
-		macAddress=WlanMacInfoUtils.getLocalMacAddressFromIp(context);
+		// The third source usually gives the address without separators. It goes through the same
+		// normalising as the other two, so a value that is not 12 hexadecimal digits is skipped
+		// instead of throwing, and a bare placeholder is caught like a dashed one.
+		macAddress=normalizeMac(WlanMacInfoUtils.getLocalMacAddressFromIp(context));
 		if(StringUtils.isNotEmpty(macAddress))
 		{
-			macAddress= macAddress.replaceAll(":", "-");
 			if("20-00-00-00-00-00".equals(macAddress)||"02-00-00-00-00-00".equals(macAddress))
 			{
 				
 			}
 			else
 			{
-				StringBuffer macNo=new StringBuffer();
-				macNo.append(macAddress.substring(0, 2));
-				macNo.append("-");
-				macNo.append(macAddress.substring(2, 4));
-				macNo.append("-");
-				macNo.append(macAddress.substring(4, 6));
-				macNo.append("-");
-				macNo.append(macAddress.substring(6, 8));
-				macNo.append("-");
-				macNo.append(macAddress.substring(8, 10));
-				macNo.append("-");
-				macNo.append(macAddress.substring(10, 12));
 				TLog.i("GetMacUtil:---3");
-				return macNo.toString();
+				return macAddress;
 			}
 		}
 
